Two time checks in the install work go wrong when the device clock is set back. If the last help center cache eviction is recorded with a time ahead of the current clock, the weekly cleanup is skipped until the clock passes that time plus a week, so old files pile up. Logging enabled via webchat has the same weakness: a record whose start time lies in the future stays active far longer than its time to live. A stored time ahead of the clock should make the cleanup due and the logging record expired. Normal timing must stay as it is.

Both checks subtract a stored wall-clock time from the present one and compare the result with a period. For the webchat record it is `System.currentTimeMillis() - startTime >= ttl`, and for the cache it is `currentTimeMillis - lastEviction >= 604800000L`. That is sound only while the clock moves forward. Wall time on a device can be changed by the user or corrected by the network, and then the stored value can be larger than the current one. The difference turns negative, and a negative number is below any sensible period, so both checks answer "not yet".

For the cache, suppose `lastEviction` is 2000000000000 because the clock was once far ahead, and the clock now reads 1700000000000. The difference is -300000000000, neither branch is taken, and the bad stamp is not rewritten. Each later install gives the same answer until the clock reaches 2000604800000, which is years away. With the new condition the stamp is seen to lie ahead of the clock, so 1700000000000 is stored and the deletion of files older than 30 days is requested. The next pass then falls due at 1700604800000, and the schedule has repaired itself.

For the webchat record, take `startTime` 5000000, `ttl` 600000 and a clock that reads 1000000. The present difference is -4000000, which is less than 600000, so the record counts as live and remains so until the clock reaches 5600000. That is 4600000 milliseconds of logging from a record meant to last 600000. Under the new condition the record is removed at once and `webchatLogging` becomes false. A record that starts at 1000 with the same `ttl` still ends at 601000 exactly as before.

Both places ask the same question, so I give them one private static helper, `hasPeriodPassed`, which takes the current time, the stored time and the period. It answers true when the current time is before the stored one, or when the difference is at least the period. Patching each comparison inline would also work, but the reason for the extra condition would then have to be explained twice, and the two could drift apart. Taking the absolute difference is tempting but wrong: a stamp a few days ahead would still hold the cleanup back, and a webchat record slightly ahead of the clock would still be live.

A monotonic clock such as the time since boot is no better fit. These values are kept in preferences and have to make sense after a restart, and the webchat start time arrives inside stored JSON as a plain number. Changing what is stored would also break records already on devices. So I keep the keys and the meaning of the values and change only how they are judged.

The zero stamp needs care. Zero means that no eviction has been recorded, and that first run only stores the current time without deleting anything. With the helper alone, zero would look like a very old stamp and trigger a deletion. I therefore keep the test for zero as a named boolean, let it open the same branch as a due eviction, and guard the deletion with its negation. The two branches write the stamp in the same way, including the single commit retry, so one copy of that code now serves both, and the stamp is still written before the deletion.

There is a cost on the webchat side. If the clock is set back only briefly, a valid record is dropped and logging has to be enabled again. I prefer that to logging that outlives its limit with no clear end. If the start time comes from a machine other than the device, a slow device clock could also end a fresh record early; where that value is produced still has to be checked.

A test should pin the boundaries on both sides. A difference one below the period is not due and one equal to it is, while a current time equal to the stored time is not due for a positive period. A stored time one millisecond ahead is due. For the cache, it should also confirm that a zero stamp writes the time without deleting, and that a future stamp is replaced by the current time and does delete. A webchat record with no `ttl` should still expire immediately.

@@ -93,12 +93,13 @@
                     JSONObject object = new JSONObject(json);
                     webchatLogging = object.optBoolean("enable", false);
                     // Missing fields default to false and 0, so a record without ttl expires at
-                    // once. With startTime 1000 and ttl 600000, it stays active until the clock
-                    // reaches 601000.
+                    // once. With startTime 1000 and ttl 600000, it is active while the clock reads
+                    // at least 1000 and less than 601000.
                     long startTime = object.optLong("startTime", 0L);
                     long ttl = object.optLong("ttl", 0L);
-                    // Logging enabled via webchat expires after its time to live
-                    if (System.currentTimeMillis() - startTime >= ttl) {
+                    // Logging enabled via webchat expires after its time to live, or at once when
+                    // the clock has been set back to before its start
+                    if (hasPeriodPassed(System.currentTimeMillis(), startTime, ttl)) {
                         preferencesStore.remove("enableLoggingViaWebchat");
                         webchatLogging = false;
                     }
@@ -256,20 +257,19 @@
         long lastEviction = ((SharedPreferencesStore) evictorStore.storage).preferences.getLong("last_helpcenter_cache_eviction_time", 0L);
         // A zero timestamp means no eviction has been recorded. The first run only stamps the
         // current time and deletes nothing.
-        if (lastEviction == 0L) {
+        boolean firstEvictionRun = lastEviction == 0L;
+        // Otherwise eviction is due once a week. A stamp ahead of the clock also counts as due, so
+        // a clock that was once set too far forward cannot hold eviction back.
+        if (firstEvictionRun || hasPeriodPassed(currentTimeMillis, lastEviction, 604800000L)) {
             SharedPreferences.Editor evictionEditor = ((SharedPreferencesStore) evictorStore.storage).preferences.edit();
             evictionEditor.putLong("last_helpcenter_cache_eviction_time", currentTimeMillis);
             if (!evictionEditor.commit()) {
                 evictionEditor.commit();
             }
-        } else if (currentTimeMillis - lastEviction >= 604800000L) {
-            // At most once a week, files older than 30 days are removed from the help center cache
-            SharedPreferences.Editor evictionEditor = ((SharedPreferencesStore) evictorStore.storage).preferences.edit();
-            evictionEditor.putLong("last_helpcenter_cache_eviction_time", currentTimeMillis);
-            if (!evictionEditor.commit()) {
-                evictionEditor.commit();
-            }
-            FileUtils.deleteOlderThan(2592000000L, evictor.cachePath, "helpcenter");
+            // When eviction is due, files older than 30 days are removed from the help center cache
+            if (!firstEvictionRun) {
+                FileUtils.deleteOlderThan(2592000000L, evictor.cachePath, "helpcenter");
+            }
         }
         // Unlike the help center cache, notification files older than 7 days are pruned on every
         // install.
@@ -286,4 +286,13 @@
             store.putString("sdkVersion", "10.5.1");
         }
     }
+
+    /**
+     * Tells whether at least the given period lies between a stored wall-clock time and now.
+     * The device clock can be set back, which leaves the stored time in the future. The real
+     * elapsed time is unknown then, and the period is taken as passed.
+     */
+    private static boolean hasPeriodPassed(long now, long since, long period) {
+        return now < since || now - since >= period;
+    }
 }
